The bookmarks table can only be filled in bulk through insertMultipleBookmarks, emptied wholesale, or read back as a full list or a comma-joined string. There is no direct way to ask whether one word is bookmarked, to bookmark a single word without risking a duplicate row, or to un-bookmark just one word. Screens that toggle a bookmark end up reloading the whole list, or building raw SQL whose errors are silently swallowed. Single-word check, add and remove operations are needed. Adding should skip words already present, and removing should clear every row for the word and report how many went.

Today the bookmarks side of this handler has three entry points. getAllBookmarks reads id and iWordId into Bookmarks objects. getAllBookmarksString joins every iWordId with commas. insertMultipleBookmarks takes an ArrayList of strings and inserts one row per entry, and its own comment says duplicates are not checked. Beyond that, the program clears bookmarks by passing "DELETE FROM bookmarks" to execQuery, which prints any failure and returns nothing. That is everything a caller can do with a single bookmark.

This is awkward for the most common case in a word app, a bookmark toggle on one word. To show the toggle state, a caller has to pull the whole table, either as objects or as a string it then splits, and search it. To add one word, it wraps the id in a one-element list for insertMultipleBookmarks, which inserts again even if the word is already there. To remove one word, the only tool is execQuery with hand-concatenated SQL, and the caller cannot even tell whether anything was deleted.

A concrete case: suppose insertMultipleBookmarks has been called with ["4", "9"] and later with ["9"]. The table then holds word ids 4, 9 and 9, and getAllBookmarksString returns "4,9,9". Tapping the bookmark on word 9 again through the only available path adds a fourth row. Un-bookmarking 9 means a raw "delete from bookmarks where iWordId = 9" through execQuery, with no result.

I want three public methods that sit next to the existing bookmark helpers and follow their pattern of opening a handle, doing the work and closing it. isBookmarked(int) returns whether any row exists for the word. addBookmark(int) inserts a row only when none exists and returns true only when it actually inserted. removeBookmark(int) deletes every row for the word and returns the count that db.delete reports. With the same table, isBookmarked(9) is true. addBookmark(9) returns false and leaves three rows. removeBookmark(9) returns 2, after which getAllBookmarksString gives "4". addBookmark(12) then returns true and the string becomes "4,12".

Both the check and the add need to count rows for a word. I am putting that in one private helper, countBookmarkRows, which takes an already open SQLiteDatabase rather than opening its own. That matters for addBookmark. The count and the insert must run on the same handle and inside the same transaction. If the helper opened and closed its own handle, it would also close the handle addBookmark is still using, because getReadableDatabase and getWritableDatabase on one SQLiteOpenHelper hand back the same cached database. The helper runs SELECT COUNT(*) with the word id as a bound argument and closes only its cursor.

The comparison uses = rather than LIKE. The appdata helpers use LIKE for string keys, and the header comment already warns about the wildcards that brings. Word ids are integers, and iWordId is declared integer not null, so equality is the right match. insertMultipleBookmarks stores the ids from strings such as "9". Because the column has integer affinity, SQLite keeps them as the integer 9. A bound parameter has no affinity of its own, so the column's affinity is applied and String.valueOf(9) compares equal to those rows. Rows written by the old bulk path are therefore found by the new methods.

I considered a unique index on iWordId, or an INSERT OR IGNORE, instead of count-then-insert. Both would change the schema that onCreate builds. Existing installs already on version 1 never rerun onCreate, and onUpgrade is empty, so they would keep the old schema, and existing duplicate rows would block a unique index. Keeping the schema exactly as it is and doing the check in code avoids touching stored data. Wrapping the count and the insert in beginTransaction/setTransactionSuccessful/endTransaction keeps the pair atomic against another writer on the same file.

addBookmark's result is built from db.insert, which returns -1 on failure. A failed insert therefore reports false, the same as an already bookmarked word. The javadoc says so, so nobody reads false as "definitely present". removeBookmark deliberately removes all matching rows rather than one. Otherwise a word with duplicate rows would still show as bookmarked after a single removal, because isBookmarked checks for any row.

insertMultipleBookmarks stays exactly as it is. Bulk restores probably still rely on it, and its behaviour of inserting duplicates is documented. Its comment gains a pointer to addBookmark as the path that skips existing ids. execQuery, getAllBookmarks, getAllBookmarksString and all the appdata helpers are untouched, so the existing calls that clear the bookmark table with execQuery, read app data or write it through putInAppData behave as before.

The file's top comment describes what bookmarks support today: reading word ids back as objects or as a joined string. I am extending it to mention the single-word check, the duplicate-free add, and the remove that clears every row, so it stays true.

Edge cases: a word id that was never bookmarked gives isBookmarked false and removeBookmark 0. A negative or zero id is just another integer, with no special handling, and nothing in the table prevents such values today. On an empty table, COUNT(*) still returns one row with 0, so moveToFirst succeeds and the helper returns 0. The count defaults to 0 anyway if it somehow did not.

A test should set up rows 4, 9, 9 through insertMultipleBookmarks. It should then assert that isBookmarked(9) is true and isBookmarked(5) is false, that addBookmark(9) returns false with getAllBookmarksString still "4,9,9", and that removeBookmark(9) returns 2 and leaves "4". It should also check that addBookmark(12) returns true, that a second addBookmark(12) returns false, and that getAllBookmarks then has exactly one entry with word id 12.

@@ -4,7 +4,8 @@
  * putInAppData deletes rows whose key matches and then inserts one, so each key holds at most one
  * row. Keys are matched with SQL LIKE, so % and _ inside a key act as wildcards, and ASCII letters
  * match regardless of case. Bookmarked word ids are read back either as Bookmarks objects or as
- * one comma-joined string.
+ * one comma-joined string. Single words can also be checked, bookmarked without creating a
+ * duplicate row, or un-bookmarked, which removes every row held for that word.
  */
 package com.jallatro.handlers;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Owns Jallatro.db: an appdata key/value table and a bookmarks table of word ids.
+ * Owns Jallatro.db: an appdata key/value table and a bookmarks table of word ids. Bookmarks are
+ * matched by exact word id, not by LIKE.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -110,6 +112,20 @@
             objcursor = null;
         }
         return objcursor;
+    }
+
+    /**
+     * Counts the bookmark rows for one word id on a handle the caller already holds, so the caller
+     * decides when that handle is closed. Only the cursor is closed here.
+     */
+    private int countBookmarkRows(SQLiteDatabase db, int wordId) {
+        int count = 0;
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_BOOKMARKS + " WHERE " + KEY_WORDID + " = ?", new String[]{String.valueOf(wordId)});
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     public List<Bookmarks> getAllBookmarks() {
@@ -158,18 +174,62 @@
         return strbookmarksList;
     }
 
+    /**
+     * Returns true when at least one bookmark row holds the word id.
+     */
+    public boolean isBookmarked(int wordId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        boolean bookmarked = countBookmarkRows(db, wordId) > 0;
+        db.close();
+        return bookmarked;
+    }
+
     public void insertMultipleBookmarks(ArrayList<String> arrWordIds) {
 
         SQLiteDatabase db = this.getWritableDatabase();
         // One ContentValues is reused, and each put overwrites iWordId before its insert, so every
         // id gets its own row. Duplicates are not checked, so passing the same id twice inserts
-        // two rows.
+        // two rows. addBookmark is the single-word path that skips ids already present.
         ContentValues values = new ContentValues();
         for (int i = 0; i < arrWordIds.size(); i++) {
             values.put(KEY_WORDID, arrWordIds.get(i));
             db.insert(TABLE_BOOKMARKS, null, values);
         }
         db.close();
+    }
+
+    /**
+     * Adds one bookmark for the word unless a row for it already exists. The check and the insert
+     * run in one transaction. Returns true when a row was inserted, and false when the word was
+     * already bookmarked or the insert failed.
+     */
+    public boolean addBookmark(int wordId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean added = false;
+        db.beginTransaction();
+        try {
+            if (countBookmarkRows(db, wordId) == 0) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_WORDID, wordId);
+                added = db.insert(TABLE_BOOKMARKS, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return added;
+    }
+
+    /**
+     * Removes every bookmark row for the word, including duplicates left by
+     * insertMultipleBookmarks, and returns how many rows were removed.
+     */
+    public int removeBookmark(int wordId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_BOOKMARKS, KEY_WORDID + " = ?", new String[]{String.valueOf(wordId)});
+        db.close();
+        return removed;
     }
 
     public AppData getAppData(String strKey) {
